Keep a budget's pending cost rollup in step with its linked entity. Today a save can queue a COST rollup for an asset-linked budget, but nothing ever takes it back. If the link is removed, moved to something other than an asset, or the budget is switched to MANUAL, the queued row stays and the rollup can still run against figures it no longer owns. A save that clears the entity but keeps the ASSET type can even queue a new one. Such saves should leave no pending COST rollup for the budget; still-qualifying asset budgets must be queued as now.

The decision at the end of saveChild only goes one way. If the budget's rolled-up code is not MANUAL and the link type is ASSET, it looks for a pending row and inserts one when none exists. When the condition is false, nothing happens at all. That is right for a budget that never had a row, but wrong for one that was queued by an earlier save and has since stopped qualifying.

The row itself says very little. The insert statement stores 'COST', the target entity 312 and the budget ID, with no mention of which asset was linked when it was written. Whatever consumes itg_pending_rollups therefore probably works from the budget as it finds it. A stale row is not harmlessly tied to the old asset; it is a standing request to recompute this budget's actuals, whatever the budget has become since.

The clearest case is link removal. In saveCachedBudget a link that existed before and is gone now leads to resetBudgetRollupCode, because actuals_rolled_up_code has to be MANUAL from then on. So one part of the save declares the budget manual while the queue may still hold a row asking for an automatic rollup of it. These two should agree by the time the save finishes.

There is a second disagreement in the same area. Link removal is judged by the key: null or -1 means no link. Queueing is judged by the type name alone. If a save arrives with the key cleared but the type still ASSET, the first test resets the budget to MANUAL and the second, which reads the code from the bean, can go on to insert a fresh row. The bean probably still carries its old code at that point, since the reset appears aimed at the table.

Take budget 500, stored with an asset link to key 42, a code other than MANUAL, and one pending row. A save arrives with key -1 and no type. Under the present lines isLinkedToAsset gets null and returns false, the whole condition is false, and the row for 500 survives. If the type is still ASSET, the condition is true, and the only thing preventing another insert is that a row is already there. With an empty queue, a new row would be written for a budget that has no asset.

Under the new lines both variants end the same way. hasLinkedEntity returns false for -1, so needsAssetRollup returns false. The stored copy had an ASSET link, so syncPendingRollupRow takes its second branch and deletes the COST rows targeting 500. If instead the save changes key 42 to key 57, still an asset, needsAssetRollup is true, the existing row is found and nothing is written. That is correct, because the row names only the budget and serves the new asset just as well.

I want the withdrawal to be narrow. The simplest rule would be to delete whenever the budget does not qualify for an asset rollup, but this would also hit budgets linked to other entity types, whose COST rows may well be queued by other code. The rows saveChild queues are always for asset links, so the fair test is whether the stored link was an asset. A budget that had a different kind of link before the save keeps whatever is in the queue.

To know that, I need the link as it was stored. saveChild already loads cachedBudget for persisted budgets, so isStoredLinkToAsset can read the type from there. I take the answer before anything is written, so it cannot be affected by the save itself. The capsule does offer getOldBudgetLinkedType, but the code reads getRawCode from it, not a type name, and matching it to ASSET would mean relying on a numeric code that nothing here ties to that name.

A budget with bean state 0 has no cached copy, so the stored-link answer is false and the delete is never attempted for it. I also let the helper accept a missing linked-entity capsule on the cached budget. saveChild now looks at that capsule on every save of a persisted budget, including saves where the link is neither dirty nor new, and those should not start failing over it.

The call stays outside the dirty-or-new block, where the old decision also sits. That matters for the MANUAL case: someone can change only the budget's rollup code and leave the link alone. The link is then not dirty, but the code now reads MANUAL, needsAssetRollup returns false, the stored link is an asset, and the row goes. The cost is one delete that usually matches nothing each time a manual, asset-linked budget is saved, which seems acceptable to me.

For the delete I use the same three criteria as checkExistingPendingRow: rollup type COST, target entity 312 and the budget's ID. I leave out the join to kcst_budgets, which contributes nothing to choosing the rows. The existing check already treats any row matching those criteria as this budget's pending rollup, whoever wrote it, so removing on the same terms is consistent. It also clears more than one row if duplicates have crept in. I would still confirm that nothing else stores dependent records against rollup rows.

The delete uses c.con like the neighbouring statements, so it stands or falls with the caller's transaction: if the save is rolled back, the queued row comes back with the old link. A SQLException is wrapped in AppException, as the insert does. If a rollup job already holds the row, the delete may have to wait for it, but I don't see that as worse than letting the job run afterwards against a budget that has just become manual.

The null-or-minus-one test now has two users, so it moves into hasLinkedEntity and saveCachedBudget calls it in negated form. The meaning there is unchanged. I also know that BudgetDBAdapterImpl calls saveBudgetLinkedEntityCapsule directly; I leave that method alone, so that caller gets exactly what it gets today. That route probably bypasses the rollup decision altogether, and if budgets can lose their links through it, it deserves its own look.

Tests should pin down the transitions, checking the queue after each save. Asset to no link, asset to another type, and asset with the code changed to MANUAL should all leave no COST row for the budget. Asset to a different asset should leave exactly one. A cleared key with the type still ASSET should queue nothing, and a budget whose stored link was not an asset should keep a row placed there beforehand. One more case should save a new asset-linked budget and find a single row, since that path has to behave as it does now.

@@ -3,8 +3,9 @@
  * the budget. loadChild reads one row from the budget view into a BudgetLinkedEntityCapsule.
  * saveChild first rejects a link to an entity that already has another active budget. It then has
  * saveCachedBudget check for concurrent changes, lock the record if needed and write it through a
- * stored procedure. Afterwards it may queue a cost rollup or reset the budget's rollup code, so
- * those statements run on the same connection after the linked entity is written.
+ * stored procedure. Afterwards it may reset the budget's rollup code, and it queues or withdraws
+ * the budget's pending cost rollup to match the link, so those statements run on the same
+ * connection after the linked entity is written.
  */
 package com.solbevex.cst.server;
 
@@ -77,6 +78,11 @@
     private final String getNextSeqVal = "select itg_pending_rollups_s.nextval from dual";
     private final String insertPendingRollupRowQuery = "insert into itg_pending_rollups values (:rollupId, 'COST', 78, null, 312, :budgetId, 1, sysdate,1, sysdate)";
     /**
+     * Withdraws every COST pending-rollup row targeting this budget, using the same criteria as
+     * checkExistingPendingRow.
+     */
+    private final String deletePendingRollupRowQuery = "delete from itg_pending_rollups where target_entity_primary_key=:budgetId and rollup_type_code='COST' and target_entity_id=312";
+    /**
      * Matches a COST pending-rollup row targeting this budget; existsPendingRow only checks
      * whether any row comes back.
      */
@@ -196,6 +202,9 @@
                 cachedBudget = (Budget)Home.load(budgetClass==null?(budgetClass=classForName("com.solbevex.cst.bean.Budget")):budgetClass, budget.getBudgetId(), c.srv);            
             
             bleCap = budget.getBudgetLinkedEntity();
+            // Taken before anything is written, so that it describes the link as it was stored.
+            boolean wasLinkedToAsset = isStoredLinkToAsset(cachedBudget);
+            
             // Check whether the linked entity already has another active budget.
             if ("Y".equals(bleCap.getActiveFlag())) {
                 // Both codes are unboxed right away, so an active link needs a non-null type code
@@ -230,13 +239,9 @@
                 rv.setObject("O_ENTITY_LAST_UPDATE_DATE", bleCap.getFieldAt(BudgetLinkedEntityCapsule.ENTITY_LAST_UPDATE_DATE));
             } 
             
-            // A rollup row is queued only for ASSET links on budgets not set to MANUAL, and only
-            // when none is pending, so repeated saves do not add duplicates.
-            if(!"MANUAL".equals(budget.getActualsRolledUpCode()) && isLinkedToAsset(bleCap.getLinkedEntityType()))
-            {
-            	if(!existsPendingRow(c, budget.getBudgetId()))
-            		addBudgetPendingRollupRow(c, budget.getBudgetId());
-            }
+            // Runs even when the link itself is unchanged, because the budget's rollup code alone
+            // can decide whether a pending rollup is still wanted.
+            syncPendingRollupRow(c, budget, bleCap, wasLinkedToAsset);
             
         } 
         catch ( AppException ex ) {
@@ -317,6 +322,82 @@
     		DBUtils.hardClose(ps);
     	}
     	
+    }
+    
+    /**
+     * Brings the pending COST row in line with the budget being saved. A budget that needs an asset
+     * rollup gets a row unless one is already pending, so repeated saves do not add duplicates. A
+     * budget that was stored with an asset link but no longer needs the rollup loses its row. Other
+     * budgets are left alone, since their rows are not queued here.
+     */
+    private void syncPendingRollupRow(ConnectionHolder c, Budget budget, BudgetLinkedEntityCapsule bleCap, boolean wasLinkedToAsset) throws AppException, RemoteException
+    {
+    	Integer budgetId = budget.getBudgetId();
+    	
+    	if(needsAssetRollup(budget, bleCap))
+    	{
+    		if(!existsPendingRow(c, budgetId))
+    			addBudgetPendingRollupRow(c, budgetId);
+    	}
+    	else if(wasLinkedToAsset)
+    	{
+    		removeBudgetPendingRollupRows(c, budgetId);
+    	}
+    }
+    
+    /**
+     * True only for a budget not set to MANUAL that is linked to an actual asset; an ASSET type
+     * without an entity key does not count.
+     */
+    private boolean needsAssetRollup(Budget budget, BudgetLinkedEntityCapsule bleCap) throws AppException, RemoteException
+    {
+    	if("MANUAL".equals(budget.getActualsRolledUpCode()))
+    		return false;
+    	
+    	return hasLinkedEntity(budget) && isLinkedToAsset(bleCap.getLinkedEntityType());
+    }
+    
+    /**
+     * Looks at the persisted copy of the budget; a budget without one was never linked.
+     */
+    private boolean isStoredLinkToAsset(Budget cachedBudget) throws AppException, RemoteException
+    {
+    	if(cachedBudget == null)
+    		return false;
+    	
+    	BudgetLinkedEntityCapsule cachedBleCap = cachedBudget.getBudgetLinkedEntity();
+    	return cachedBleCap != null && isLinkedToAsset(cachedBleCap.getLinkedEntityType());
+    }
+    
+    /**
+     * Both a null key and -1 count as no link.
+     */
+    private boolean hasLinkedEntity(Budget budget) throws AppException, RemoteException
+    {
+    	Object key = budget.getLinkedEntityPrimaryKey();
+    	return key != null && !new Integer(-1).equals(key);
+    }
+    
+    /**
+     * Deletes the budget's pending COST rows on the caller's connection; finding none is not an
+     * error.
+     */
+    private void removeBudgetPendingRollupRows(ConnectionHolder c, Integer budgetId) throws AppException
+    {
+    	ParameterizedStatement ps = null;
+    	try 
+    	{
+    		ps = new ParameterizedStatement(c.con, deletePendingRollupRowQuery);
+    		ps.setInt("budgetId", budgetId.intValue());
+    		ps.executeUpdate();
+    		ps.close();
+    	} catch (SQLException sqe)
+    	{
+    		throw new AppException(sqe);
+    	} finally 
+    	{
+    		DBUtils.hardClose(ps);
+    	}
     }
     
     /**
@@ -402,8 +483,7 @@
 		// if it was linked and now we are removing the link, then the actuals_rolled_up_code needs to be set to MANUAL
 		if (bleCap.getOldBudgetLinkedType() != null && bleCap.getOldBudgetLinkedType().getRawCode() != null && bleCap.getOldBudgetLinkedPrimaryKey() != -1)
 		{
-			// Both a null key and -1 count as no link.
-			if (budget.getLinkedEntityPrimaryKey() == null || new Integer(-1).equals(budget.getLinkedEntityPrimaryKey()))
+			if (!hasLinkedEntity(budget))
 			{
 				resetBudgetRollupCode(c, budget);
 			}
